A custom resource type with the same id as a standard one is only appended today, so both appear and a site cannot adjust a standard type without modifying the standard file. Let a type element carry override="true", so that it takes the place, whole and in position, of the first type already listed with its id. Types without that attribute must be listed exactly as now.

getResourceTypeList hands the standard document and then the custom one to setResourceTypeList, which builds a ResourceType from each type element and always ends with resourceTypeList.add(rt). Nothing compares ids, and the class comment says outright that types with the same id in both files are both kept. The custom file can therefore extend the standard set but never correct it. Someone who wants a different name or different operations for a standard type gets a second entry beside the first, or has to change the standard file itself.

Letting every later duplicate win would be shorter, but it would silently alter the list for any installation that has repeated ids today and relies on seeing both. I prefer an explicit marker on the element, so only an entry that asks for replacement gets it. I compare against the exact string "true", so a missing attribute or any other value means append. An override attribute with that value in an existing file has no effect on the list today and would gain one, so deployed custom files are worth a quick check for it.

To find the entry to replace I need the ids of what is already listed. I keep them in a list of strings parallel to resourceTypeList, created in getResourceTypeList and passed to both calls so that it spans the two files. An id is added whenever a type is added, and a replacement leaves the id at its index unchanged, so the two lists stay aligned. indexOf then yields the first match directly, with no need for a map or for reading ids back from ResourceType. Using set at that index keeps the type where the standard one stood, which matters if a screen shows the list in order, as is probably the case.

Suppose the standard file holds server and host, and the custom file holds another server. Under the present lines the result is server, host, server, even if the custom element says override="true". Under the new lines that marked element gives the custom server followed by host, two entries in all. Without the marker the result is still server, host, server. The replacement is complete: name, group and operations all come from the overriding element, so an operation it does not repeat is gone for that type. Merging operations would need rules for matching and removing them, which goes beyond this need.

A marked type whose id is not listed yet is appended, and so is one with no id, since treating two missing ids as equal would replace an unrelated entry. If an id is listed twice, only the first is replaced. The marker works the same in either document, because both go through the same method. Tests should pin the unmarked duplicate, the marked one with its position and operations, the unknown id and the missing id. The class comment has to mention the exception, since its flat statement about duplicates would no longer hold.

@@ -3,7 +3,9 @@
  * then the custom one, appended in that order. Each "type" element directly under a root gives one
  * ResourceType with id, name and group. Each child element of that type becomes one of its
  * operations. Both files must exist and parse, because a failed parse leaves a null document that
- * setResourceTypeList dereferences. Types with the same id in both files are both kept.
+ * setResourceTypeList dereferences. Types with the same id in both files are both kept, unless
+ * the later one carries override="true": it then replaces the first listed type with that id,
+ * at the same position and with its own operations only.
  */
 package com.ixbeto.mis2.configmanager.res.service;
 
@@ -34,9 +36,11 @@
 		Document document = parseXml(resTypePath);
 		Document document2 = parseXml(customerResourceTypeStringPath);
 
-		setResourceTypeList(resourceTypeList, document);
+		// Shared by both calls, so that a custom type can find the standard type it overrides.
+		List<String> typeIds = new ArrayList<String>();
+		setResourceTypeList(resourceTypeList, typeIds, document);
 		
-		setResourceTypeList(resourceTypeList, document2);
+		setResourceTypeList(resourceTypeList, typeIds, document2);
 
 		return resourceTypeList;
 
@@ -87,7 +91,11 @@
 		return document;
 	}
 	
-	private void setResourceTypeList(List<ResourceType> resourceTypeList, Document document) {
+	/**
+	 * Adds the types of one document to resourceTypeList. typeIds holds the id of every listed
+	 * type at the same index and is kept in step with resourceTypeList.
+	 */
+	private void setResourceTypeList(List<ResourceType> resourceTypeList, List<String> typeIds, Document document) {
 		Element root = document.getRootElement();
 
 		// Only direct children named "type" are read; other elements under the root are ignored.
@@ -101,7 +109,19 @@
 			rt.setGroup(type.getAttributeValue("group"));
 			rt.setOperationList(this.getOperations(type));
 
-			resourceTypeList.add(rt);
+			// An overriding type takes the place of the first listed type with its id. Without an
+			// id, or with an id that is not listed yet, it is appended like any other type.
+			String id = type.getAttributeValue("id");
+			int index = -1;
+			if (id != null && "true".equals(type.getAttributeValue("override"))) {
+				index = typeIds.indexOf(id);
+			}
+			if (index >= 0) {
+				resourceTypeList.set(index, rt);
+			} else {
+				resourceTypeList.add(rt);
+				typeIds.add(id);
+			}
 		}
 	}
 
